An image message that is much taller than it is wide, such as a long scrolling screenshot, gets a bubble with no upper limit on its height and can push the rest of the conversation off screen. Keep such bubbles to a reasonable share of the screen while preserving the picture's proportions where possible.

The bubble height is computed as `height * width / json.getInt("width")`, which keeps the picture's aspect ratio, and the result goes into the layout params as it is. Nothing between that scaling and `params.width = width` looks at how large the height has become. A long screenshot therefore gets a bubble many times taller than it is wide, and the reader has to scroll past all of it to reach the next message, although a tap opens the picture in its own viewer anyway.

I want an upper bound of half the screen height, applied after the scaling. Cutting only the height would be simplest, but it would give the view a shape that no longer matches the picture, so I narrow the width by the same factor. The width must not shrink to a sliver that is hard to see or tap, so `minWidth` stays as its floor. The limit sits in a small protected method, so a subclass can choose another one. A fixed dp value would be the other option, but it would suit small and large screens unevenly.

Take a display height of 2160, a working width of 540 and a `minWidth` of 240. A 1080 by 3240 picture gets 540 by 1620 under the present lines; with the limit at 1080 it becomes 360 by 1080, the same ratio. A 1080 by 6480 picture goes from 540 by 3240 to 240 by 1080: the proportional width would be 180, so the floor wins and the shape is no longer exact. How the image view fills that box depends on its scale type, which still has to be checked in the layouts. A 1080 by 1920 photo stays at 540 by 960.

In landscape orientation the display height is smaller, so ordinary portrait photos will reach the limit too, which seems right there. A missing height stays 0 and never meets the condition. The loader and the viewer probably take their size from these same params, so they would receive the reduced values. A test should pin the proportional case, the floor case, and a height exactly equal to the limit, which must pass through unchanged.

@@ -83,6 +83,14 @@
                             height = height * width / json.getInt("width");
                         }
                     }
+                    // A very tall image is limited in height and narrowed by the same factor, but
+                    // never below the minimum width. For example, 540 by 1620 with a limit of 1080
+                    // becomes 360 by 1080.
+                    int maxHeight = getMaxImageHeight(mContext);
+                    if (height > maxHeight) {
+                        width = Math.max(minWidth, width * maxHeight / height);
+                        height = maxHeight;
+                    }
                     // When there is no width key this block is skipped, and the layout params from
                     // the XML, or from an earlier bind of this recycled view, stay in place.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageContent.getLayoutParams();
@@ -165,6 +173,15 @@
         });
     }
 
+    /**
+     * The tallest an image bubble may be, in pixels: half the height of the display in its current
+     * orientation. Taller images are scaled down to this height when they are bound.
+     */
+    protected int getMaxImageHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getHeight() / 2;
+    }
+
     @Override
     public boolean isSupport(AbstractMsgHis bean) {
         if(bean!=null&&!StringUtils.isNullOrEmpty(bean.msgType)){
